When the planner recalculates and a Gantt task is reloaded, its new start and end simply take the place of the old ones. Nothing on the task tells a planner whether it moved, in which direction or by how much, so judging the effect of a recalculation means remembering the old dates by hand. After a reload, a task should be able to give the start and end it had before, how far each has shifted, and whether it moved at all. Existing dates, status and reload behaviour must stay as they are.

The gap sits in reload(). It asks the planner for a fresh allocation and a fresh status, overwrites both fields and finishes with a call to task.isValidated(). The outgoing allocation is dropped on the spot, and with it the only record this object holds of where the task used to be. From then on the task can describe its present schedule but has nothing to compare it with.

That comparison is what someone looking at a Gantt chart after a recalculation wants first: which bars moved, and by how much. Any code that wants it today has to read the dates before calling reload() and keep them somewhere else, task by task. The task is the natural owner, because it is the one place that knows when its allocation is being replaced.

The obvious approach is to read the start and end from this.alloc at the top of reload(), just before it is overwritten. I don't trust that. The planner may well return the same allocation object it returned last time, with new dates already written into it. In that case the old dates are gone before reload() even starts, and every shift comes out as zero. Whether it really behaves that way has to be checked in the planner, but the feature should not depend on the answer.

So I record the dates at the moment an allocation is loaded, in loadedStartDate and loadedEndDate. The constructor does this right after it fetches the allocation, and reload() does it again after fetching the new one. Joda's DateTime is immutable, so holding the reference is as good as a copy, and later changes to the allocation cannot reach it. On reload the recorded pair moves into previousStartDate and previousEndDate before the new pair is taken.

The recording goes into a small private method, recordLoadedDates(), because both places need the same handling of a missing allocation. It reads the allocation directly instead of calling the public date getters. That keeps the constructor away from methods a subclass could override. If there is no allocation, both recorded dates become null, so a stale pair from an earlier load cannot survive.

On the reading side I add getPreviousStartDate() and getPreviousEndDate(), then getStartShift() and getEndShift(), and finally hasMoved(). I keep the two shifts separate because a single figure would hide the interesting cases. A task whose start stays put while its end slips has become longer, whereas one whose start and end slip equally has just been pushed back.

The shifts are Joda Duration values, positive when the new date is later and negative when it is earlier. I prefer that to a number of days, since days would force a choice between calendar days and working days that this class should not make for its callers. A duration is elapsed time, so a move by one calendar day across a daylight saving change measures 23 or 25 hours. The javadoc says elapsed time for that reason.

Take a task loaded with a start of 4 March 08:00 and an end of 6 March 18:00, in UTC, which the planner then moves to 5 March 08:00 and 8 March 18:00. With the present reload(), the object ends up holding the new allocation and status and nothing else, so 4 March and 6 March are lost. With the new lines the previous dates are 4 March 08:00 and 6 March 18:00, the start shift is 86,400,000 milliseconds, the end shift is 172,800,000, and hasMoved() is true.

If the same task is then reloaded with no change, the previous dates become 5 March 08:00 and 8 March 18:00, both shifts are zero and hasMoved() is false. The information therefore describes the last reload only, not the total drift since the task was created. That matches the question being asked after a recalculation. The price is that a screen which reloads twice for one recalculation wipes out the shift with the second call, so whoever displays it has to read it in between.

Missing dates need care. Before the first reload there is nothing earlier, so the previous dates and both shifts are null. The same holds for a date that is absent on either side, for instance when a task gains or loses its allocation. The null check in getShift() is not optional here, because Joda's Duration constructor reads a null instant as the current time and would return a plausible but meaningless figure. hasMoved() treats an unknown shift as no move, which I think is more honest than flagging every task that has just been scheduled for the first time.

The order inside reload() matters as well. Both planner calls come first, and only then do the recorded dates change hands. If either call throws, the recorded and previous dates stay as they were and still describe the last complete load. The closing call to isValidated() stays last, so what reload() asks of the planner and the task, and in which order, is the same as today.

GSingleTask has its own reload() that calls super.reload(), so it gets the behaviour without any change of its own. If a subclass replaces the protected allocation field itself outside that path, the recorded dates would not follow it; that is probably not the case, but it should be checked. The new methods are public on this class and are not declared on IGTask, so code that holds only the interface type would need the interface extended before it can use them. That is a separate step.

Two existing spots have to keep pace. terminate() clears the references the task holds, so the four new dates are cleared there too, after which the shifts are null and hasMoved() is false. The comment in reload() claims that only allocation and status are refreshed and everything else keeps its constructor value. That stops being true, so it has to mention the recorded dates.

A test should pin down the state before any reload, a move later, a move earlier with a negative shift, a change of the end alone, and a second unchanged reload that brings the shift back to zero. The case I care about most is a planner stub that hands back the same allocation object with altered dates, since that is what rules out the simpler approach. A stub that throws from getStatus() should leave the previous dates untouched, and an allocation with no start date should give a null start shift, not a figure measured from the current time.

@@ -48,6 +48,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 /**
@@ -100,6 +101,14 @@
 	 * both return null.
 	 */
 	private Interval achievedInterval;
+	/** The start date recorded when the current allocation was loaded. */
+	private DateTime loadedStartDate;
+	/** The end date recorded when the current allocation was loaded. */
+	private DateTime loadedEndDate;
+	/** The start date replaced by the last reload, null before the first one. */
+	private DateTime previousStartDate;
+	/** The end date replaced by the last reload, null before the first one. */
+	private DateTime previousEndDate;
 
 	/**
 	 * isValid
@@ -126,6 +135,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * records the scheduled dates of the current allocation, so that the next reload knows which
+	 * dates it replaces
+	 */
+	private void recordLoadedDates() {
+		// The dates are recorded at load time and not read from the old allocation on reload,
+		// because the planner may return the same allocation object with new dates in it.
+		if (checkAllocation()) {
+			this.loadedStartDate = this.alloc.getStartDate();
+			this.loadedEndDate = this.alloc.getEndDate();
+		} else {
+			this.loadedStartDate = null;
+			this.loadedEndDate = null;
+		}
+	}
+
+	/**
+	 * get the elapsed time between a previous date and the date that replaced it
+	 * 
+	 * @param previousDate
+	 *            the date before the last reload
+	 * @param loadedDate
+	 *            the date after the last reload
+	 * @return the shift, or null if one of the dates is missing
+	 */
+	private Duration getShift(DateTime previousDate, DateTime loadedDate) {
+		// Duration reads a null instant as the current time, so both dates are required.
+		if (previousDate != null && loadedDate != null) {
+			return new Duration(previousDate, loadedDate);
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +211,8 @@
 			this.plan = plan;
 			/** The alloc. */
 			this.alloc = plan.getTaskAllocation(task);
+			// dates to compare with on the next reload
+			recordLoadedDates();
 			// allocation status and critical / over information from the planner
 			this.status = plan.getStatus(task);
 			this.isCritical = plan.isCritical(task);
@@ -386,6 +430,62 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the start date this task had before the last reload.
+	 * 
+	 * @return the previous start date, or null if the task was never reloaded or had no start date
+	 */
+	public DateTime getPreviousStartDate() {
+		return this.previousStartDate;
+	}
+
+	/**
+	 * Gets the end date this task had before the last reload.
+	 * 
+	 * @return the previous end date, or null if the task was never reloaded or had no end date
+	 */
+	public DateTime getPreviousEndDate() {
+		return this.previousEndDate;
+	}
+
+	/**
+	 * Gets how far the last reload moved the start date, as elapsed time. The shift is positive
+	 * when the task starts later than before and negative when it starts earlier.
+	 * 
+	 * @return the shift of the start date, or null if there are no two dates to compare
+	 */
+	public Duration getStartShift() {
+		return getShift(this.previousStartDate, this.loadedStartDate);
+	}
+
+	/**
+	 * Gets how far the last reload moved the end date, as elapsed time. The shift is positive when
+	 * the task ends later than before and negative when it ends earlier.
+	 * 
+	 * @return the shift of the end date, or null if there are no two dates to compare
+	 */
+	public Duration getEndShift() {
+		return getShift(this.previousEndDate, this.loadedEndDate);
+	}
+
+	/**
+	 * Checks if the last reload moved the start date or the end date. A shift that is not
+	 * available does not count as a move.
+	 * 
+	 * @return true, if one of the dates has moved
+	 */
+	public boolean hasMoved() {
+		final Duration startShift = getStartShift();
+		if (startShift != null && startShift.getMillis() != 0) {
+			return true;
+		}
+		final Duration endShift = getEndShift();
+		if (endShift != null && endShift.getMillis() != 0) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -883,6 +983,10 @@
 		this.goalDate = null;
 		this.startConstraint = null;
 		this.endConstraint = null;
+		this.loadedStartDate = null;
+		this.loadedEndDate = null;
+		this.previousStartDate = null;
+		this.previousEndDate = null;
 		this.realizedCurve = null;
 		this.shortTaskAllocationList = null;
 		this.name = null;
@@ -1105,10 +1209,14 @@
 
 	@Override
 	public void reload() {
-		// Only allocation and status are refreshed; the other cached fields keep their constructor
-		// values.
+		// Only allocation and status are refreshed, along with the dates recorded to measure the
+		// shift; the other cached fields keep their constructor values.
 		this.alloc = plan.getTaskAllocation(task);
 		this.status = plan.getStatus(task);
+		// The recorded dates change hands only once both planner calls have succeeded.
+		this.previousStartDate = this.loadedStartDate;
+		this.previousEndDate = this.loadedEndDate;
+		recordLoadedDates();
 		task.isValidated();
 	}
 }
